The fragment that hosts the graph pages always opens on the first page unless there is saved pager state to restore. The host cannot ask for a different page, and it cannot find out which page the user has open. Whenever it creates a fresh fragment, it therefore cannot bring the user back to the graph they were reading.

Let the host choose the opening page when it creates the fragment, and read the index of the open page. Restored state must win over the choice, out-of-range choices must open the nearest existing page, and creating the fragment without a choice must behave as it does today.

The page that opens is decided by one thing today. onCreateView reads a ViewPager.SavedState from savedInstanceState under "Fragments", and if there is one, it hands it to pager.onRestoreInstanceState before calling setAdapter. With no saved state, the adapter is simply set and the pager starts at index 0. The pager itself is kept in mViewPager, which is private, so a host has no way to influence the start or to ask where the user is. MainActivity creates the fragment with a plain PagesOfGraphsFragment(), so each new instance starts on the first graph.

Two small things close the gap: a factory that takes the opening page, and a readable property for the open page. They belong together, because a host that wants to return the user to the same graph has to read the index from the old fragment before it can pass it to a new one. The no-argument constructor has to stay, both for MainActivity and because the platform uses it to recreate fragments.

I carry the choice in the fragment's arguments rather than in a plain field or a constructor parameter. The fragment manager keeps arguments when it recreates a fragment, whereas a field would fall back to its default and a constructor parameter would break recreation altogether. A companion newInstance that fills the bundle is the usual Android form for this. A private initialPage property then reads the value and falls back to 0 when there are no arguments, which is exactly the case for a fragment made with the plain constructor.

The order inside onCreateView matters. ViewPager ignores a change of currentItem while it has no adapter, so the chosen page has to be applied after setAdapter, unlike the saved state, which is deliberately restored before it. Saved state must also win: it records where the user actually was, while the argument only records where the host wanted to begin. I therefore apply initialPage only when state is null. I also skip the call when the value is 0, so a fragment without a choice goes through the same calls as it does now.

Take a host that wants index 2 out of four pages. At present it can only construct the fragment, and the pager opens at 0. With the factory, newInstance(2) stores 2, state is null on the first creation, and currentItem becomes 2 once the adapter is set. If the user then swipes to index 1 and the activity is recreated, the saved pager state holds 1 and the argument still holds 2. Because state is not null, the fragment comes back at 1.

Out-of-range values need a defined result, because a host may remember an index from a time when there were more graphs. A negative number is raised to 0 in newInstance, so newInstance(-3) behaves like a request for the first page. A number past the end is left to ViewPager, which limits currentItem to the last page of its adapter, so 99 with four pages opens index 3. Until the view exists there is no pager to apply that limit, so currentPage would report 99 at that point, and its comment has to say that it returns the requested page until then.

One case remains to be checked: a fragment whose view is destroyed and rebuilt while the instance survives, as on the back stack. There savedInstanceState may be null, so initialPage is applied again. The framework probably restores the saved view hierarchy afterwards, which would put the pager back on the user's last page. I would confirm that on a device rather than add a second mechanism for it.

A test should pin down that the plain constructor opens at 0, that newInstance(2) reports currentPage 2 once the view exists, and that recreation after a move to another page keeps that page instead of the argument. It should also cover one negative index and one index past the end. The existing test finds the fragment by its type among the activity's fragments, so it keeps compiling, and it could read currentPage on the instance it finds.

@@ -19,6 +19,18 @@
 
     private var mViewPager: ViewPager? = null
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
+
+    // The page the host asked to open first, or the first page when it asked for none.
+    private val initialPage: Int
+        get() = arguments?.getInt(ARG_INITIAL_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+
+    /**
+     * Index of the graph page that is open, counted from 0. Until the view has been created this
+     * is the page that was requested, which may still lie past the last page.
+     */
+    val currentPage: Int
+        get() = mViewPager?.currentItem ?: initialPage
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -63,6 +75,7 @@
         val state = savedInstanceState?.getParcelable<ViewPager.SavedState?>("Fragments")
         if (state != null) {
             // Throws if the layout has no ViewPager; the state is restored before setAdapter.
+            // It holds the page the user was on, so it wins over initialPage.
             pager!!.onRestoreInstanceState(state)
         }
 
@@ -70,6 +83,12 @@
 
         // Set up the ViewPager with the sections adapter.
         pager!!.setAdapter(mSectionsPagerAdapter)
+
+        // The pager ignores a page change while it has no adapter, so this comes after setAdapter.
+        // An index past the end is limited to the last page by the pager.
+        if (state == null && initialPage > FIRST_PAGE) {
+            pager.currentItem = initialPage
+        }
         return rootView
     }
 
@@ -86,4 +105,22 @@
         }
         super.onSaveInstanceState(outState)
     }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Creates the fragment so that it opens on the page with index [initialPage], counted
+         * from 0. A negative index opens the first page and one past the end opens the last page.
+         * When the fragment is recreated, the saved page is shown instead.
+         */
+        fun newInstance(initialPage: Int): PagesOfGraphsFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage.coerceAtLeast(FIRST_PAGE))
+            val fragment = PagesOfGraphsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
